The device removal checks only ever work with a single registered device. A deletion that ignored the given address and dropped every device would still pass. The check that removal notifies the event monitor is also weak: the record of calls runs over the whole class, so a call made earlier, during registration or by another case, satisfies it. Please cover removing one of two registered devices: the other must stay listed, its subsystem must stay detectable until it is removed too, and the notification must come from the removal itself. Cases must not leave subsystem rows behind for each other.

The cases here register a device that cannot be reached, then delete it by address. What interests me is the address. After the first case calls deleteNAPIs with "127.0.0.1" it asserts that getNAPIsWithoutPW returns an array of length 0. With one device registered, that result cannot tell a deletion by address from a deletion of everything, because both leave an empty list.

The subsystem side is half covered already. The second case ends by expecting "managed 0" and "other 1", so it does catch a removal that marks every subsystem undetectable. According to the class comment, though, it links a single subsystem to a single device. A subsystem that belongs to another registered device is a different situation: a removal that walked all the links instead of those of the named device would mark it too, and nothing here would notice.

The second weakness is the recorder. The comment on stEvents says it plainly: the list is filled across the whole class and never cleared. The assertion in the first case is stEvents.contains("handleModelUpdate"), and its comment claims that deletion has to notify the monitor. What it really proves is that something, at some time since the class started, called that method.

Take concrete values. Suppose the other case runs first and its removal logs "handleModelUpdate". When the first case reaches its assertion, the list already holds that name, so the check passes even if this deletion calls nothing on the proxy. The same happens if registration itself triggers the call, which I can't rule out from the test. JUnit makes no promise I want to lean on about the order of methods, so the check's strength may vary with it.

The remedy is to empty the list right before deleteNAPIs. In that same scenario the log goes from one entry to none, and contains returns true only when the deletion adds the name. I considered comparing the size before and after, but that would accept any method name as evidence. Counting exact calls would go the other way and pin how many notifications a deletion sends, which the test has never promised. Clearing keeps the existing assertion as it stands and only makes it mean what its comment says.

For the main gap I want one case with two devices. I reuse the two loopback addresses the class already works with, "127.0.0.1" and "127.0.0.2", and give each device one subsystem, named first and second. Deleting "127.0.0.1" must leave exactly one listed device whose address is "127.0.0.2", and the subsystem states must read "first 0" and "second 1". Under a deletion that drops everything, the length would be 0 where 1 is expected, and the case fails at once.

The case then goes on to delete "127.0.0.2" and expects an empty list with "first 0" and "second 0". That second step matters because it shows the surviving device is still a working registration. A removal that kept the row listed but lost its link to the subsystem would pass the first half and fail here, since second would stay at 1. It also leaves no device registered when the case ends well.

Registering a device takes a fair number of lines, and the new case needs it twice. The block in the second case fits exactly: it builds the device, calls addNAPIs and ignores the expected TPCServerException because only the stored row is of interest. I move it into registerUnreachable, with the address as its parameter, and the second case calls it with the same address as before. The first case keeps its own registration, since its purpose is to look closely at the failure and a helper that swallows the exception would be wrong there.

The two devices go through separate addNAPIs calls and not one array. Registration throws when the connection test fails, and I don't know whether an array would be processed to the end or abandoned at the first failure. Whether both rows get stored in that situation is a question of its own, and I don't want a case about removal to depend on the answer.

Linking needs the id of a device, and with two rows in T_RES_REGISTERED_NAPI simply taking the first one won't do. I would rather not assume the name of the address column, or that ids always grow. Instead linkSubsystem picks the device that has no entry in T_RES_NAPI2DEVICE yet. Called straight after each registration, that query can only match the newcomer: the first call sees one unlinked device, and by the second call the earlier device already has its link. The helper asserts that a row is found, so a registration that stored nothing fails there with a clear cause.

Subsystem ids are the device id plus 1000, so two different devices always get two different subsystems. If the devices had ids 1 and 2, the subsystems would be 1001 and 1002. The helper commits after its inserts, because the manager presumably works on its own pooled connection and would otherwise not see them. The connection stays open throughout the case, as it does in the existing one, and is closed in a finally block.

A third case brings a sharing problem with it. The database lives in memory for the whole class, and the existing case reads subsystems by position, expecting managed and then other. A row called first left over from the new case would sort in front of managed and break that. In the opposite direction, leftover managed and other rows would appear in the new case's list. Ids could clash as well if a device id were ever reused.

So an @After method empties T_RES_NAPI2DEVICE and then T_RES_STORAGE_SUBSYSTEM. The links go first in case the schema ties them to the subsystems. I prefer this to narrowing each query by name, since every future case would have to remember to do that, and it wouldn't help against clashing ids. It doesn't remove registered devices: a case that fails before its own deletion can still leave one behind and cause a follow-on failure, which seems acceptable once something is already red.

For the comparison I read the subsystems into a list of strings in the "name state" form the existing assertions already use, ordered by name. Comparing whole lists also catches an extra or missing row, and a failure message shows both states together. The comment on stEvents and the class comment both have to change, as neither would be true or complete otherwise. What still needs checking is that the production deletion really honours the links per device. If it does not, the new case should fail, and that would be a genuine finding.

@@ -5,7 +5,9 @@
  * name of each method called on it into stEvents. The first test expects addNAPIs to throw
  * HWN021905E with the address as first insert, yet the device stays listed without its password.
  * Deleting it must empty the list and reach handleModelUpdate on the proxy. The second test links
- * one subsystem to the device and checks that deletion marks only that one as undetectable.
+ * one subsystem to the device and checks that deletion marks only that one as undetectable. The
+ * third test registers two devices with a subsystem each and checks that removing one leaves the
+ * other listed and its subsystem detectable until that device is removed as well.
  */
 package com.ibm.tpc.disk.common;
 
@@ -31,8 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +49,8 @@
 public class NAPIManagerTest {
 
     /**
-     * Method names called on the event monitor proxy, in call order. It is filled across the whole
-     * class and never cleared.
+     * Method names called on the event monitor proxy, in call order. It is shared by the whole
+     * class; a test that checks it clears it right before the call it is interested in.
      */
     private static final List<String> stEvents = new ArrayList<String>();
 
@@ -72,6 +76,61 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /** The database lives as long as the class, so each test takes its subsystems away again. */
+    @After
+    public void removeSubsystems() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("DELETE FROM T_RES_NAPI2DEVICE");
+            s.executeUpdate("DELETE FROM T_RES_STORAGE_SUBSYSTEM");
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Stores a device at the given address; no device answers there. */
+    private static void registerUnreachable(String pAddress) {
+        NAPI mNapi = new NAPI();
+        mNapi.setNapiIP(pAddress);
+        mNapi.setUserId("admin");
+        mNapi.setPassword("wrong");
+        mNapi.setDeviceType(StorageSubsystemType.SVC6);
+        UploadSshKeysInfo mKeys = new UploadSshKeysInfo();
+        mKeys.setUploadSshKeysType(UploadSshKeysType.USE_PASSWORD.value());
+        mNapi.setSshKeysInfo(mKeys);
+        try {
+            // Registration fails as in the first test; only the stored row is needed here, so the
+            // exception is ignored.
+            NAPIManager.getNAPIManager().addNAPIs(new NAPI[] { mNapi });
+        } catch (TPCServerException expected) {
+        }
+    }
+
+    /** Adds a detectable subsystem and links it to the registered device that has none yet. */
+    private static void linkSubsystem(DBConnection pCon, String pName) throws SQLException {
+        Statement s = pCon.getConnection().createStatement();
+        ResultSet rs = s.executeQuery("SELECT NAPI_ID FROM T_RES_REGISTERED_NAPI"
+                + " WHERE NAPI_ID NOT IN (SELECT NAPI_ID FROM T_RES_NAPI2DEVICE)");
+        assertTrue(rs.next());
+        int napiId = rs.getInt(1);
+        s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, DETECTABLE) VALUES (" + (napiId + 1000) + ", '" + pName + "', 1)");
+        s.executeUpdate("INSERT INTO T_RES_NAPI2DEVICE (DEVICE_ID, NAPI_ID) VALUES (" + (napiId + 1000) + ", " + napiId + ")");
+        pCon.commit();
+    }
+
+    /** Name and DETECTABLE value of every subsystem, ordered by name. */
+    private static List<String> subsystemStates(DBConnection pCon) throws SQLException {
+        List<String> mStates = new ArrayList<String>();
+        ResultSet rs = pCon.getConnection().createStatement()
+                .executeQuery("SELECT NAME, DETECTABLE FROM T_RES_STORAGE_SUBSYSTEM ORDER BY NAME");
+        while (rs.next()) {
+            mStates.add(rs.getString(1) + " " + rs.getInt(2));
+        }
+        return mStates;
+    }
+
     @Test
     public void deviceWithWrongPasswordIsKeptAsFailedAndCanBeRemoved() {
         NAPI mNapi = new NAPI();
@@ -99,30 +158,19 @@
         assertEquals("127.0.0.1", mListed[0].getNapiIP());
         assertNull(mListed[0].getPassword());
 
+        // Calls logged so far must not count for the deletion.
+        stEvents.clear();
         mManager.deleteNAPIs(new String[] { "127.0.0.1" });
         // Deleting by address leaves no registered device.
         assertEquals(0, mManager.getNAPIsWithoutPW().length);
-        // Deletion has to notify the event monitor through handleModelUpdate.
+        // Deletion itself has to notify the event monitor through handleModelUpdate.
         assertTrue(stEvents.contains("handleModelUpdate"));
     }
 
     @Test
     public void removingADeviceMarksItsManagedSubsystemMissingAndNoOther() throws Exception {
-        NAPI mNapi = new NAPI();
-        mNapi.setNapiIP("127.0.0.2");
-        mNapi.setUserId("admin");
-        mNapi.setPassword("wrong");
-        mNapi.setDeviceType(StorageSubsystemType.SVC6);
-        UploadSshKeysInfo mKeys = new UploadSshKeysInfo();
-        mKeys.setUploadSshKeysType(UploadSshKeysType.USE_PASSWORD.value());
-        mNapi.setSshKeysInfo(mKeys);
         NAPIManager mManager = NAPIManager.getNAPIManager();
-        try {
-            // Registration fails as in the first test; only the stored row is needed here, so the
-            // exception is ignored.
-            mManager.addNAPIs(new NAPI[] { mNapi });
-        } catch (TPCServerException expected) {
-        }
+        registerUnreachable("127.0.0.2");
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             Statement s = con.getConnection().createStatement();
@@ -150,4 +198,31 @@
             con.close();
         }
     }
+
+    @Test
+    public void removingOneOfTwoDevicesLeavesTheOtherUntilItIsRemovedToo() throws Exception {
+        NAPIManager mManager = NAPIManager.getNAPIManager();
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            // Each device gets its subsystem before the next one is registered.
+            registerUnreachable("127.0.0.1");
+            linkSubsystem(con, "first");
+            registerUnreachable("127.0.0.2");
+            linkSubsystem(con, "second");
+
+            stEvents.clear();
+            mManager.deleteNAPIs(new String[] { "127.0.0.1" });
+            NAPI[] mListed = mManager.getNAPIsWithoutPW();
+            assertEquals(1, mListed.length);
+            assertEquals("127.0.0.2", mListed[0].getNapiIP());
+            assertEquals(Arrays.asList("first 0", "second 1"), subsystemStates(con));
+            assertTrue(stEvents.contains("handleModelUpdate"));
+
+            mManager.deleteNAPIs(new String[] { "127.0.0.2" });
+            assertEquals(0, mManager.getNAPIsWithoutPW().length);
+            assertEquals(Arrays.asList("first 0", "second 0"), subsystemStates(con));
+        } finally {
+            con.close();
+        }
+    }
 }
